The teacher booking tests repeat the same low-level screen steps inline. Reaching a tab means casting through the tab layout to its strip and then to a child, and that chain is copied in three tests. The vertical drag for a pull-down is written out in full inside the profile test, and again with other numbers in the pull-up helper. The copies make the tests hard to read and easy to get subtly wrong. Each tab click and each vertical drag should be written once, and the event sequences the tests send must stay exactly as they are now.

Two kinds of interaction are spelled out by hand across the tests. The first is picking a tab. The main screen's third tab, the details screen's reviews tab in the profile test, and the same reviews tab in the paging test are all reached by one chain. It finds the tab layout, casts it to ViewGroup, takes child 0 (the strip), casts that, and takes the child at the wanted index. The profile test even holds the strip in a local `tabs` with a comment explaining child 0, while the other two write the whole chain on one line with no explanation.

The second is the vertical drag. The profile test builds a pull-down inline: a press at y=50, moves every 40px from 70 while y is at most 650, and a release at 650. The static `pullUp` does the mirror image: a press at 400, moves every 40px down from 380 while y is at least 100, a release at 100, then `idle(700)`. Both use x=100 and one timestamp `t` for every event. Apart from the direction, the two blocks have the same shape.

For tabs I want one helper that takes the tab layout view and an index and clicks the tab. Every call site then states its intent in one line, and the strip-at-child-0 detail is documented in a single place. I make it an instance method rather than static. `click` is probably an inherited instance helper, and none of the static helpers here call it, so an instance method is the safe choice.

For drags I want one static `drag(layout, from, to)` that reproduces both existing sequences exactly. A step of 40 and separate loop bounds per direction would do it, but the first move is not at from ± 40. The pull-down starts at 70, which is 50 + 20, and the pull-up starts at 380, which is 400 − 20. So the first move sits half a step in. I set `step` to 40 or −40 by comparing `to` with `from`, start `y` at `from + step / 2`, and continue while `y <= to` going down the screen or `y >= to` going up. The release goes at `to`.

Checking the pull-down with from=50 and to=650: step is 40, y runs 70, 110, … 630, and the next value, 670, fails `y <= 650`. That gives fifteen moves and a release at 650, the same as the current loop `for (int y = 70; y <= 650; y += 40)`. 650 itself is never a move, because 70 + 40k never equals 650. For the pull-up with from=400 and to=100: step is −40, y runs 380, 340, 300, 260, 220, 180, 140, 100, and then 60 fails `y >= 100`. That gives eight moves and a release at 100, matching `for (int y = 380; y >= 100; y -= 40)`. The down, move and up events, their coordinates and their shared timestamp are all identical to today's.

I keep `pullUp` as a named helper, because the paging test passes it as a lambda to `loadMoreAfterAFailure`. Its body becomes `drag(layout, 400, 100)` followed by the same `idle(700)`, and its comment about eight moves and the 700ms wait stays true. I do not add a matching `pullDown`. There is only one pull-down, and its call already sits next to a comment giving the numbers, so a one-line `drag(layout, 50, 650)` reads clearly there. I reword that comment so it describes the press, the fifteen moves and the release without claiming the code lays them out inline.

The calendar `fling` stays separate. It is horizontal, targets the calendar's first child, and advances the event time by 10ms per event so the movement has a speed. Folding it into `drag` would need extra parameters for axis and timing, and the helper would become harder to read than the code it replaces. `fling` still uses `SystemClock` and `MotionEvent`, so both imports remain in use.

An edge case of the new helper is from equal to to. Step then becomes −40, the first y is from − 20, which fails `y >= to`, and the result is a press and a release with no moves. No test calls it that way, and the behaviour is harmless. Integer division of ±40 by 2 is exactly ±20, so no rounding creeps in.

No check is loosened. Every assertion and wait in the three tests stays as it is, and only the way the tab click and the touch events are produced moves into the helpers. The index comment in the main-screen test ("Index 2 is the third tab") still holds, because the index is still passed explicitly. In the profile test the comment about child 0 moves onto the helper's doc, and the call site keeps a short note that tab 1 is reviews.

The tests themselves pin the behaviour down. The profile test's wait for `reviews.size() + 1` items after the pull-down, and the paging test's wait for 12 items after `pullUp`, only pass if the drags still trigger the refresh and the load-more. The main test's wait for the "yueke" fragment and the two review-tab waits only pass if `clickTab` reaches the same children the inline chains did. Because the event sequences are the same value for value, these waits are a direct check that nothing changed.

@@ -78,6 +78,28 @@
         return out;
     }
 
+    /**
+     * Clicks tab `index` of a tab layout; child 0 of the layout is the strip that holds the tabs.
+     */
+    private void clickTab(View tabLayout, int index) {
+        click(((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(index));
+    }
+
+    /**
+     * Presses at (100, from), moves 40px at a time towards `to`, starting half a step in and
+     * stopping before passing `to`, then releases at `to`. Every event is stamped with the same
+     * time.
+     */
+    private static void drag(View layout, int from, int to) {
+        int step = to > from ? 40 : -40;
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from + step / 2; step > 0 ? y <= to : y >= to; y += step) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
     @Test
     public void myTeachersRowAndListShowWhomIBookedNewestFirst() {
         String mobile = "13900100011";
@@ -87,7 +109,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 2 is the third tab; the "yueke" fragment is looked up only after the click has
         // added it.
-        click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(2));
+        clickTab(main.findViewById(R.id.tab_layout), 2);
         idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("yueke") != null);
         View yueke = main.getSupportFragmentManager().findFragmentByTag("yueke").getView();
         RecyclerView row = yueke.findViewById(R.id.rv_teacher_history);
@@ -151,9 +173,8 @@
         assertEquals(Arrays.asList("毕业院校", "中央音乐学院 钢琴表演专业", "教师证书", "高级中学音乐教师资格证",
                 "乐器证书", "中国音乐家协会钢琴演奏十级"), shown);
 
-        // Child 0 of the tab layout is the strip of tabs; child 1 is the reviews tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) details.findViewById(R.id.xTablayout)).getChildAt(0);
-        click(tabs.getChildAt(1));
+        // Tab 1 is the reviews tab.
+        clickTab(details.findViewById(R.id.xTablayout), 1);
         RecyclerView pings = fragmentView(details, TeacherPingFragment.class).findViewById(R.id.rv);
         idleUntil(() -> pings.getChildCount() > 1);
         List<JsonObject> reviews = store.pings.stream()
@@ -186,14 +207,9 @@
         tagless.addProperty("pingTime", new SimpleDateFormat(Store.DATE_FORMAT).format(new Date()));
         store.pings.add(tagless);
         View layout = fragmentView(details, TeacherPingFragment.class).findViewById(R.id.sr_layout);
-        long t = SystemClock.uptimeMillis();
-        // A press at y=50 and fifteen moves of 40px (70 to 630) before the release at 650 drag far
+        // A press at y=50, fifteen moves of 40px (70 to 630) and the release at 650 drag far
         // enough to start a refresh.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 70; y <= 650; y += 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 650, 0));
+        drag(layout, 50, 650);
         // The reload must bring in every review of teacher 101 plus the tagless one; the short
         // idle then lets the new rows lay out.
         idleUntil(() -> pings.getAdapter().getItemCount() == reviews.size() + 1);
@@ -218,7 +234,7 @@
         store.pings.addAll(more);
         try {
             TeacherDetailsActivity details = details(104, 5);
-            click(((ViewGroup) ((ViewGroup) details.findViewById(R.id.xTablayout)).getChildAt(0)).getChildAt(1));
+            clickTab(details.findViewById(R.id.xTablayout), 1);
             View tab = fragmentView(details, TeacherPingFragment.class);
             RecyclerView pings = tab.findViewById(R.id.rv);
             // With teacher 104's single review and the eleven copies there are 12 reviews: 10 on
@@ -234,14 +250,9 @@
     }
 
     private static void pullUp(View layout) {
-        long t = SystemClock.uptimeMillis();
         // Drags upward from y=400 through eight moves (380 down to 100) and releases, then idles
         // 700ms so the next page can arrive.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 380; y >= 100; y -= 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(layout, 400, 100);
         idle(700);
     }
 
